When a structured item definition has a field (an alias) that carries an enumeration restriction, the generated complex type drops those values. The field comes out typed with its plain alias type, so an exported schema accepts any value where the model allows only a fixed set. Enumerations are kept today only when the whole item definition is an enumeration. Enumerated fields should survive the export: each should get its own named simple type listing the allowed values, and the field's element should refer to that type. Fields without enumeration values should come out exactly as before.

The transformer walks the root elements of a BPMN definitions object and turns item definitions into XSD types. A structure ref in the XML Schema namespace goes to createXSDSimpleType, which builds a type only for the local part "enumeration". Any other structure ref goes to createXSDComplexType. That method adds one sequence element per alias found in getAny, typed with alias.getType() and named with alias.getId(). The alias's restriction is never read there. Only the enumeration path of createXSDSimpleType unwraps alias.getRestriction(), checks for a TEnum and copies each TEnumEntry value into the XSD Restriction.

So the data is there and the code already knows how to read it, but only in one of the two places where aliases are handled. Take an item definition "Order" with structure ref {urn:x}Order and two aliases: "id" of type xsd:int, and "status" of type xsd:string with a TEnum restriction holding OPEN and CLOSED. Today the schema gets one complex type Order with elements id:xsd:int and status:xsd:string, and the two allowed values are lost. The NSPrefixList ends up as urn:x followed by the XML Schema namespace.

The closest existing model is the enumeration item definition: a named simple type whose restriction lists the values. I want the same for an enumerated field. I also considered an anonymous simple type nested inside the element, but the Element model here is only ever given a type QName and a name. Nothing suggests it can hold a nested type. A named type at the top level fits the Schema model, whose root elements already mix simple and complex types. The enumeration simple types are already assigned to a RootElement variable, so a SimpleType is a RootElement and can go straight into the result list.

First, I pull the TEnum unwrapping out of createXSDSimpleType into a protected helper, getEnumEntries(TAlias). It returns the entries of a TEnum restriction, or an empty list when the restriction is missing or of another kind. createXSDSimpleType then loops over that list with the same add call as before, and keeps its "first alias only" break and its rewrite of the structure ref to xsd:string. Its behaviour does not change, and the complex type path can reuse the helper.

In createXSDComplexType I compute the type name once, because the field type names are built from it. Each alias still produces its element, gets alias.getType() and its id, and records the alias type's namespace, in the same order as today. After that, if the alias has enumeration entries, I build a simple type with a helper that takes the name, the field's declared type and the entries. The element's type is then replaced by a QName in the schema's target namespace carrying that name. The target namespace's URI goes into NSPrefixList only if it is not already there, which matches how every other namespace is collected. Whether the schema writer also declares the target namespace on its own still has to be checked, but the contains test at least prevents a duplicate entry in the list.

The generated name is the owning complex type's name and the alias id joined by an underscore, for example Order_status. It sits in its own small protected method so a subclass can choose another scheme. Prefixing with the owner's name keeps two structures that each have a "status" field from colliding. The owner name already comes from getTypeName, so the uuid-based unique names from the document transformer carry over to field types.

For the base of the new restriction, I keep the field's own type when it is in the XML Schema namespace, so an enumerated xsd:int field gets base xsd:int and not xsd:string. Otherwise I fall back to xsd:string, as the enumeration item definitions do. An alias whose type points at another item definition and still carries values is probably rare, and string is the safest base for it.

createXSDComplexType returns a single ComplexType. Its signature is protected and may be used by subclasses, so I don't want to change what it returns. I considered an overload that takes an output list, but then the two-argument form would either lose the field types or type elements with references to types that are never emitted. I use an instance list instead. getXSDObject clears it before calling createXSDComplexType, adds the complex type, appends whatever the call collected, and clears the list again. The field types then follow their complex type directly in the result, in alias order. A subclass overriding createXSDComplexType without filling the list just gets today's output.

The target namespace is needed to build the element's type reference, so getXSDSchema(TDefinitions) stores bpmnDef.getTargetNamespace() in a field next to the existing wbcToDomainTransformer field. Both public entry points go through that method: the document transformer's call with itself as second argument, and the export action's one-argument call. If createXSDComplexType is called directly without a schema, the field is null. QName treats a null namespace URI as the empty namespace, so that case produces a reference without a namespace and does not throw.

With the new lines, the Order example gives the complex type Order with elements id:xsd:int and status:{tns}Order_status, followed by a simple type Order_status with base xsd:string and enumerations OPEN and CLOSED. NSPrefixList becomes urn:x, the XML Schema namespace, and then the target namespace unless it is one of those already. When urn:x is the target namespace, as it often is, the list is identical to today's.

An item definition whose aliases have no restriction, or a restriction other than TEnum, or a TEnum with no entries, produces exactly what it produces now. The empty check on the entry list means no type and no type reference are created for those fields. The enumeration item definition path is untouched apart from sharing the helper. One edge remains: an alias with a null id already produces an element with a null name, and its field type would be named with "null" after the underscore. I leave that as it is rather than inventing a naming rule for ids the model does not have.

The class comment says only item definitions become types. That is still true, but it should also say that enumerated fields yield extra simple types placed after their complex type, so I extend it. The getXSDObject comment on the complex type branch needs a note about the appended field types as well.

A test should pin down four things. For the Order example, the root elements come out in the order complex type then simple type, the status element's type QName is in the target namespace with local part Order_status, and the simple type's restriction has base xsd:string and the enumerations OPEN, CLOSED in entry order. An enumerated xsd:int field keeps xsd:int as its base. A complex type without any enumerated field produces the same elements and NSPrefixList as before. Two complex types in one definitions object each receive only their own field types, which checks that the instance list is cleared between item definitions.

@@ -18,12 +18,20 @@
 
 /**
  * Builds an XSD schema model from a BPMN definitions object. Only item definitions are turned into
- * types; every other kind of root element is dropped.
+ * types; every other kind of root element is dropped. A field of a structured item definition that
+ * carries enumeration values becomes a simple type of its own, placed right after its complex type.
  */
 public class XSDSchemaTransformer implements TransformConstants{
 
 	// Set by the two-argument getXSDSchema; its uuid-to-name map names the generated types.
 	private WBCToDomainDocTransformer wbcToDomainTransformer = null;
+
+	// Set by getXSDSchema; the simple types generated for enumerated fields live in this namespace.
+	private String targetNamespace = null;
+
+	// Simple types generated for the enumerated fields of the complex type built last. getXSDObject
+	// moves them into its result right after that complex type.
+	private List<SimpleType> fieldEnumerationTypes = new ArrayList<SimpleType>();
 
 	/**
 	 * Transforms a BPMN Definitions object to an XSD Schema object representation, naming each type
@@ -47,6 +55,7 @@
 	public Schema getXSDSchema(TDefinitions bpmnDef) {
 		Schema xsdSchema = new Schema();
 		xsdSchema.setTargetNamespace(bpmnDef.getTargetNamespace());
+		this.targetNamespace = bpmnDef.getTargetNamespace();
 		
 		// The schema's own namespace list is passed in so that namespaces found while building
 		// complex types are recorded directly on the schema.
@@ -89,8 +98,12 @@
 					if (xobject != null)
 						rootElementAfter.add(xobject);
 				} else { // create an xsd complex type
+					fieldEnumerationTypes.clear();
 					xobject = createXSDComplexType(itemDef, NSPrefixList);
 					rootElementAfter.add(xobject);
+					// the simple types of its enumerated fields follow the complex type, in alias order
+					rootElementAfter.addAll(fieldEnumerationTypes);
+					fieldEnumerationTypes.clear();
 				}
 
 			}
@@ -131,18 +144,11 @@
 				String localName = attribElement.getName().getLocalPart();
 				if ("alias".equalsIgnoreCase(localName)) {
 					TAlias alias = (TAlias)attribElement.getValue();
-					JAXBElement<? extends TRestriction> jaxbRestriction = alias.getRestriction();
-					if (jaxbRestriction != null) {
-						TRestriction bpmnRestriction = jaxbRestriction.getValue();
-						if (bpmnRestriction instanceof TEnum) {
-							TEnum bpmnEnum = (TEnum)bpmnRestriction;
-							List<TEnumEntry> enumerationValues = bpmnEnum.getEnumEntry();
-							for (int j=0; j<enumerationValues.size(); j++) {
-								TEnumEntry bpmnEnumEntry = enumerationValues.get(j);
-								restriction.getEnumerations().add(bpmnEnumEntry.getValue());
-							}
-						}
-					}	
+					List<TEnumEntry> enumerationValues = getEnumEntries(alias);
+					for (int j=0; j<enumerationValues.size(); j++) {
+						TEnumEntry bpmnEnumEntry = enumerationValues.get(j);
+						restriction.getEnumerations().add(bpmnEnumEntry.getValue());
+					}
 					
 					// Only the first alias is read, even if it has no TEnum restriction. Later
 					// aliases are ignored.
@@ -176,8 +182,9 @@
 		if (!NSPrefixList.contains(ns))
 			NSPrefixList.add(ns);
 
+		String typeName = getTypeName(itemDef);
 		ComplexType xsdComplexType = new ComplexType();
-		xsdComplexType.setName(getTypeName(itemDef));
+		xsdComplexType.setName(typeName);
 
 		Sequence xsdSequence = new Sequence();
 		xsdComplexType.setSequence(xsdSequence);
@@ -204,10 +211,81 @@
 					NSPrefixList.add(alias.getType().getNamespaceURI());
 
 				element.setName(alias.getId());
+
+				// An alias carrying enumeration values gets a simple type of its own in the target
+				// namespace, and the element is typed with it instead of the plain alias type.
+				List<TEnumEntry> enumEntries = getEnumEntries(alias);
+				if (!enumEntries.isEmpty()) {
+					String fieldTypeName = getFieldEnumerationTypeName(typeName, alias);
+					fieldEnumerationTypes.add(createFieldEnumerationType(fieldTypeName, alias.getType(), enumEntries));
+					QName fieldTypeRef = new QName(targetNamespace, fieldTypeName);
+					element.setType(fieldTypeRef);
+					if (!NSPrefixList.contains(fieldTypeRef.getNamespaceURI()))
+						NSPrefixList.add(fieldTypeRef.getNamespaceURI());
+				}
 			}			
 		}
 		
 		return xsdComplexType;
+	}
+
+	/**
+	 * The enumeration entries of an alias: the entries of its TEnum restriction, or an empty list
+	 * when the alias has no restriction or a restriction of another kind.
+	 * 
+	 * @param alias the BPMN alias
+	 * @return the enumeration entries, never null
+	 */
+	protected List<TEnumEntry> getEnumEntries(TAlias alias) {
+		List<TEnumEntry> entries = new ArrayList<TEnumEntry>();
+		JAXBElement<? extends TRestriction> jaxbRestriction = alias.getRestriction();
+		if (jaxbRestriction != null) {
+			TRestriction bpmnRestriction = jaxbRestriction.getValue();
+			if (bpmnRestriction instanceof TEnum) {
+				entries.addAll(((TEnum)bpmnRestriction).getEnumEntry());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The name of the simple type generated for an enumerated field: the name of the owning complex
+	 * type and the alias id, joined by an underscore.
+	 * 
+	 * @param complexTypeName the name of the owning complex type
+	 * @param alias the BPMN alias of the field
+	 * @return the simple type name
+	 */
+	protected String getFieldEnumerationTypeName(String complexTypeName, TAlias alias) {
+		return complexTypeName + "_" + alias.getId();
+	}
+
+	/**
+	 * Creates the simple type for an enumerated field of a complex type. The restriction keeps the
+	 * field's own type as base when it is an XML Schema type, and falls back to xsd:string otherwise,
+	 * as enumeration item definitions do.
+	 * 
+	 * @param name the simple type name
+	 * @param fieldType the type declared by the field's alias
+	 * @param enumEntries the allowed values, in order
+	 * @return the simple type
+	 */
+	protected SimpleType createFieldEnumerationType(String name, QName fieldType, List<TEnumEntry> enumEntries) {
+		SimpleType xsdSimpleType = new SimpleType();
+		xsdSimpleType.setName(name);
+
+		Restriction restriction = new Restriction();
+		if ("http://www.w3.org/2001/XMLSchema".equals(fieldType.getNamespaceURI()))
+			restriction.setBase(fieldType);
+		else
+			restriction.setBase(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		xsdSimpleType.setRestriction(restriction);
+
+		for (TEnumEntry bpmnEnumEntry : enumEntries) {
+			restriction.getEnumerations().add(bpmnEnumEntry.getValue());
+		}
+
+		return xsdSimpleType;
 	}
 
 	/**
